The action tests only cover runs where something is imported or something fails. Nothing checks that quick import on a project with no references just clean-builds it silently, or that a refresh with no failures shows only the closing dialog. A stray dialog or import there would go unnoticed.

Every quick import test gives the selected project references, or makes something throw. The success test lays A with four references. The build failure test lays A with none, but it also makes the build throw. So nothing pins down a run where there is nothing to import and nothing goes wrong. The refresh test is the same: Q always fails, so the no-error run is never checked. In that run the only dialog should be "QuickRefresh: All Projects Refreshed".

I want two small cases that match the existing ones, not a change to the current tests. Reusing the build failure test without its doThrow would drop the check that the failure text reaches the dialog, and I must not loosen checks. The first case sits with the other quick import tests. The second goes after the refresh test at the end of the class. Both use only the existing helpers lay, run and project, and the dialogs list.

For quick import, lay("/repo/app/A") with no reference names gives A an empty getReferencedProjects array. The selection and the workspace are both just "A". The test then checks three things. A is never created, because it is already a workspace member. A gets the clean build exactly once. And dialogs stays List.of(), since recordDialogs appends every openInformation call. For refresh, running with "P", "P", "Q" and no doThrow should call refreshLocal with DEPTH_INFINITE on both P and Q. The dialogs list should then be exactly List.of("QuickRefresh: All Projects Refreshed"). The "Refreshing Project … message" error line that the failing test expects must not appear.

With today's failing refresh test, a run over P, Q and R records two dialogs: Q's error and the closing one. The new case over P and Q records one dialog. If the action ever reported something on success, the assertEquals would fail. Because recordDialogs asserts on repeats, a doubled closing dialog would also fail as soon as it is shown.

@@ -206,6 +206,17 @@
 	}
 
 	@Test
+	void quickImportWithNoReferencesOnlyCleanBuildsQuietly() throws CoreException {
+		lay("/repo/app/A");
+
+		run(new QuickImportAction(), "A", "A");
+
+		verify(project("A"), never()).create(any(), any());
+		verify(project("A")).build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		assertEquals(List.of(), dialogs);
+	}
+
+	@Test
 	void refreshAllRefreshesEveryProjectReportsAFailingOneByNameAndSaysSo() throws CoreException {
 		IProject failing = project("Q");
 		// Only Q fails, so P and R must still be refreshed and the closing dialog must still
@@ -220,4 +231,14 @@
 		assertEquals(List.of("QuickRefresh: An Error Occurred While Refreshing Project Q message gone",
 				"QuickRefresh: All Projects Refreshed"), dialogs);
 	}
+
+	@Test
+	void refreshAllWithoutFailuresRefreshesEveryProjectAndOnlySaysSo() throws CoreException {
+		run(new RefreshAllAction(), "P", "P", "Q");
+
+		for (String name : List.of("P", "Q")) {
+			verify(project(name)).refreshLocal(eq(IResource.DEPTH_INFINITE), any());
+		}
+		assertEquals(List.of("QuickRefresh: All Projects Refreshed"), dialogs);
+	}
 }
